The login screen tests cover the happy paths but leave several of this screen's own rules unchecked. Blank-only input is never tried. A failed login is never checked for not opening the main screen. Nothing shows that an unknown account is refused, that logging in by email works, that a reset password really replaces the old one, or that logout clears the token. The server address is only ever saved once, and a launch with a saved address is never checked for staying free of the dialog. These rules should be pinned down so a regression in any of them fails a test.

The test class drives LoginActivity against a local ApiServer. Each case finds views by their visible text through Drive and checks stored state through P. Five cases exist today. The first covers the launcher entry and the first-run address dialog. The second covers field checks plus a wrong and a right password. The third covers the theme long press and the terms links. The fourth covers registration and the fifth covers password recovery. They pass through the main flows once each, but several rules the screen clearly means to enforce are never exercised.

The address dialog is the first gap. The launcher case saves the address once and then reopens the dialog, which shows the saved URL. It never saves a different address, so the code path that replaces a stored base and refreshes the "服务器：host:port" label is untested. The opposite case is also missing. The comment says the 600 ms wait exists because no base address is set. No test shows that, with an address already saved, those 600 ms pass without any dialog.

For the replacement I start a second ApiServer(0) inside the launcher test. I type its URL into the reopened dialog, confirm, and expect P.base to return the new URL. The label check needs care. Drive.find matches on a leading piece of text: "请填写" finds "请填写账号" and "禮" finds the logo. A search for the old label would therefore match the new one whenever the new port number begins with the old one. So I look the label up by "服务器：" and compare its whole text with the new host and port. That one exact comparison also shows the old port is gone. The second server is stopped in a finally block so a failed assertion does not leak it.

The saved-address case sets the base with P.setBase before building the activity. It idles the main looper for the same 600 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then compares the label text exactly. Robolectric resets its shadow state between tests, so a dialog from the launcher case cannot leak into this one.

The field checks come next. The login case shows the password is trimmed, because "admin123 " logs in, and the address dialog trims too. Yet a field holding only blanks is never tried. I set both fields to three spaces and expect "请填写账号" again. Then I fill the account with "admin" while the password stays blank and expect "请填写密码". Under the present lines the second tap goes straight from an empty password to "请填写密码". Under the new lines the blank password reaches the same message, so the existing expectation still holds and now also covers blanks.

The wrong-password step checks the message and the empty token. It does not check that MainActivity was not started. No activity has been started in that case before this point, so shadowOf(a).getNextStartedActivity() must be null right after the refusal. Asserting that is safe. The later Drive.started call still sees the MainActivity intent from the successful tap, because nothing is started in between.

After P.logout the case only checks that the account is remembered. It never checks that logout actually drops the token, or that the remembered state stops at the account name. I assert that P.token(c) is "" after logout and that the fresh screen's password field is empty. Those two rules are what make logout mean anything on a shared device.

A new case covers an unknown account. It types "nobody" and "admin123", taps 登 录, and waits for "账号或密码错误". It then asserts the token is empty, no activity was started, and the typed account is still in the field so the user can correct it. Reusing the wrong-password message is deliberate. The screen already answers a bad password with it, and a login form should not tell a caller which half was wrong.

Another new case covers logging in by email. The recovery case implies it, because after a reset the login field holds the email and the login succeeds. But that happens only after a reset, so a plain email login is never shown to work on its own. I register guest03 through Api.register, as the recovery case does, and log in with "guest03@mail.example" and "secret3". Then I expect MainActivity, a non-empty token and the role label 簿主, the same label the registration case expects for a fresh account. I keep the account unpadded, because the lines only show trimming for passwords and the address.

In the terms case the links are taken by index without checking how many exist. If a third link were added, or one dropped, the test would either ignore it or fail on an array index instead of on the agreement text. I assert exactly two spans before clicking them, which matches the comment's "the first opens 服务协议 and the second 隐私政策".

The registration case ends on the role label and never checks that the login stored a token. I add that assertion so the case proves a real session and not just a started activity.

The recovery case proves the new password works but not that the old one stops working. A server that added a second valid password instead of replacing the first would pass today. Before logging in with "newpass1" I now try "secret2" on the prefilled email. I wait for "账号或密码错误", assert the token is empty, and only then log in with the new password, checking the token afterwards.

I leave out the no-activity assertion there on purpose. Earlier in that case the screen started FindPwdActivity, and whether Drive.next consumed that intent is probably so but still has to be checked. An assertNull would then rest on a guess. The error message and the empty token already show the refusal.

The waits need one more check. Drive.waitFor returns as soon as the condition holds, so waiting for a message already on screen would prove nothing. In every new wait the error text is absent beforehand: the unknown-account case uses a fresh activity, and in the recovery case the login screen has shown no error before. The class comment lists what the tests cover, so I extend it with the new cases to keep it true.

@@ -3,7 +3,9 @@
  * text a user sees through Drive. @Before starts the server and keeps its loopback URL, and @After
  * stops it. The tests cover the launcher entry and the server address dialog, the field checks
  * with a wrong and then a right password, the theme long press and the terms links, registration,
- * and password recovery through a code read from System.out.
+ * and password recovery through a code read from System.out. They also cover replacing a saved
+ * address, a launch that already has one, blank-only fields, logout, an unknown account, login by
+ * email, and the old password being refused after a reset.
  */
 package com.belritra.app;
 
@@ -84,6 +86,26 @@
         Drive.tap(Drive.find(a, TextView.class, "服务器：127.0.0.1:" + server.port()));
         d = dialog("服务器地址");
         assertEquals(url, Drive.find(d.getWindow().getDecorView(), EditText.class, null).getText().toString());
+        // Saving a different address from the reopened dialog replaces the stored one, and the label
+        // then shows exactly the new host and port.
+        ApiServer other = new ApiServer(0);
+        try {
+            String url2 = "http://127.0.0.1:" + other.port();
+            Drive.find(d.getWindow().getDecorView(), EditText.class, null).setText(url2);
+            Drive.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(url2, P.base(c));
+            assertEquals("服务器：127.0.0.1:" + other.port(), Drive.find(a, TextView.class, "服务器：").getText().toString());
+        } finally { other.stop(); }
+    }
+
+    @Test public void aSavedAddressSkipsTheServerDialogAndShowsTheLabel() throws Exception {
+        P.setBase(c, url);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With an address already saved, the same 600 ms that bring up the dialog on a first launch
+        // must pass without any dialog.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("服务器：127.0.0.1:" + server.port(), Drive.find(a, TextView.class, "服务器：").getText().toString());
     }
 
     @Test public void loginChecksTheFieldsRemembersTheAccountAndOpensMain() throws Exception {
@@ -97,6 +119,11 @@
         // With both fields empty the error names the account first, and once the account is filled
         // the next tap names the password.
         assertEquals("请填写账号", Drive.find(a, TextView.class, "请填写").getText().toString());
+        // Blanks alone count as empty, for the account as well as for the password.
+        user.setText("   ");
+        pwd.setText("   ");
+        Drive.tap(login);
+        assertEquals("请填写账号", Drive.find(a, TextView.class, "请填写").getText().toString());
         user.setText("admin");
         Drive.tap(login);
         assertEquals("请填写密码", Drive.find(a, TextView.class, "请填写").getText().toString());
@@ -106,15 +133,47 @@
         // then checks that no token was stored.
         Drive.waitFor(() -> Drive.find(a.getWindow().getDecorView(), TextView.class, "账号或密码错误") != null);
         assertEquals("", P.token(c));
+        // A refused login must not open the main screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The password padded with a trailing space is expected to log in and start MainActivity.
         pwd.setText("admin123 ");
         Drive.tap(login);
         Drive.started(a, MainActivity.class);
         assertFalse(P.token(c).isEmpty());
         P.logout(c);
-        // After logout a fresh LoginActivity must still prefill the remembered account name.
+        assertEquals("", P.token(c));
+        // After logout a fresh LoginActivity must still prefill the remembered account name, but
+        // never the password.
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("admin", Drive.fields(b).get(0).getText().toString());
+        assertEquals("", Drive.fields(b).get(1).getText().toString());
+    }
+
+    @Test public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        P.setBase(c, url);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Drive.fields(a).get(0).setText("nobody");
+        Drive.fields(a).get(1).setText("admin123");
+        Drive.tap(Drive.find(a, TextView.class, "登 录"));
+        // The reply does not tell an unknown account apart from a wrong password.
+        Drive.waitFor(() -> Drive.find(a.getWindow().getDecorView(), TextView.class, "账号或密码错误") != null);
+        assertEquals("", P.token(c));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused attempt keeps the typed account so the user can correct it.
+        assertEquals("nobody", Drive.fields(a).get(0).getText().toString());
+    }
+
+    @Test public void theEmailLogsInInPlaceOfTheAccountName() throws Exception {
+        P.setBase(c, url);
+        Api.register(c, "guest03", "赵客", "guest03@mail.example", "secret3");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The account field also takes the email given at registration.
+        Drive.fields(a).get(0).setText("guest03@mail.example");
+        Drive.fields(a).get(1).setText("secret3");
+        Drive.tap(Drive.find(a, TextView.class, "登 录"));
+        Drive.started(a, MainActivity.class);
+        assertFalse(P.token(c).isEmpty());
+        assertEquals("簿主", P.roleLabel(c));
     }
 
     @Test public void logoLongPressSwitchesTheThemeAndTheLinksOpenTheTerms() throws Exception {
@@ -127,6 +186,7 @@
         // The agreement text holds its links as ClickableSpans in order: the first opens 服务协议 and
         // the second 隐私政策.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agree);
         dialog("服务协议");
         links[1].onClick(agree);
@@ -156,6 +216,7 @@
         Drive.started(a, MainActivity.class);
         // A freshly registered account logs in with the role label 簿主.
         assertEquals("簿主", P.roleLabel(c));
+        assertFalse(P.token(c).isEmpty());
     }
 
     @Test public void findPasswordThenLogInWithTheNewOne() throws Exception {
@@ -197,8 +258,14 @@
         // After the reset, the login screen prefills the email used for recovery instead of the
         // account typed earlier.
         assertEquals("guest02@mail.example", Drive.fields(a).get(0).getText().toString());
+        // The old password must no longer open the account once it has been reset.
+        Drive.fields(a).get(1).setText("secret2");
+        Drive.tap(Drive.find(a, TextView.class, "登 录"));
+        Drive.waitFor(() -> Drive.find(a.getWindow().getDecorView(), TextView.class, "账号或密码错误") != null);
+        assertEquals("", P.token(c));
         Drive.fields(a).get(1).setText("newpass1");
         Drive.tap(Drive.find(a, TextView.class, "登 录"));
         Drive.started(a, MainActivity.class);
+        assertFalse(P.token(c).isEmpty());
     }
 }
